In Multiple mode the selection is meant to hold controls that share one parent, each listed once. Only selectItem enforces this. setSelectedItems adds whatever it is given, including duplicates and controls from different containers. A repeated control can end up as the head while marked Others, and it stays in the list after being unselected. replaceItem can also swap in a control from another parent while siblings stay selected. Both entry points should keep the same single-parent, no-duplicate selection that selectItem produces, so the selected types and later selections stay consistent.

The class keeps one ordered list, mSelectedItems, and the header comment describes the Multiple mode rule: when selectItem adds a control, every selected control whose parent differs from the new item's parent is unselected first. selectItem also removes the item before addHead, so a control is never listed twice. Two other entry points write to the list: setSelectedItems and replaceItem. Neither applies the parent rule, and setSelectedItems does not apply the no-duplicate rule either.

setSelectedItems calls unselectAll and then, outside Single mode, appends every element of the iterable with addTail. The first element is typed First. Each later element is typed Others or First depending on differentiateSelectionOrder(child). It never checks whether a child is already in the list, and it never compares parents. Take Multiple mode, a parent P that differentiates order, and the input [A, B, A], with A and B both under P. Today the list becomes [A, B, A]. A is first set to First and later overwritten to Others, so getFirstItem returns a head marked Others. B is Others. If unselectItem(A) is then called, the collection probably removes only the first occurrence. A's type is Others, not First, so B is not promoted, and A is set to null. That leaves [B, A], with B still Others and A untyped while still in the list. Now take [A under P, C under Q]. Today both are selected, which selectItem would never allow. The next selectItem of any control under P silently drops C. getSelectedRect meanwhile unions bounds across two containers.

replaceItem already refuses a newItem that is selected. It does not look at parents, though. With [A(First), B(Others)] under P, replaceItem(B, C) where C lives under Q gives [A, C], with C inheriting Others. That is again a selection spanning two containers.

The natural model is selectItem itself, but I cannot just route setSelectedItems through repeated selectItem calls. selectItem uses addHead, so the order would come out reversed. It would also let the last input item, not the first, decide which parent survives. The order and typing of setSelectedItems are documented: the first given item is the head and typed First. So I keep its loop and add two skips. An item already in mSelectedItems is skipped, because its first position wins. In Multiple mode, any later item whose parent is not the head's parent is skipped. This is the same comparison selectItem makes, getParent() by identity. Here the head is the reference, because the head is fixed first and there is no single "new item" to compare against. Skipped items are not touched. Any that were selected before were already reset to null by unselectAll.

To know the head's parent, I replace the isFirst flag with a head reference that is set once the first item is added. Single mode still breaks right after the first item, before head is assigned, so its behaviour is unchanged. A child that is not skipped is appended with addTail and typed exactly as now: Others when differentiateSelectionOrder says so, First otherwise. With the new lines, [A, B, A] gives [A(First), B(Others)], and [A under P, C under Q] gives [A(First)] with C left unselected.

For replaceItem, the parent constraint only matters while other items remain selected. If the selection holds just oldItem, replacing it with a control from any container is fine, because the result is a one-item selection. When mSelectedItems.size() is greater than 1, the remaining items all share oldItem's parent, since the invariant holds elsewhere. So comparing newItem.getParent() with oldItem.getParent() is enough, and a mismatch returns false like the other refusals. When the parents match, inheriting oldItem's selected type stays correct, because the same parent gives the same differentiateSelectionOrder answer. The ordering of the checks stays as it is: the null check comes first, then the identity case returns true, then oldItem must be present, then newItem must be absent, and the parent test comes last.

I considered making setSelectedItems refuse the whole input when parents are mixed, instead of skipping. That would leave the caller with an empty selection, since unselectAll has already run. It would also differ from selectItem, which keeps the newest consistent subset rather than failing. Skipping keeps the head the caller chose. Callers that pass a clean list see no difference at all. The only externally visible changes are for the inputs that are broken today: duplicates and mixed parents in setSelectedItems, and cross-parent replacement in replaceItem, which now returns false where it returned true.

The null-element behaviour of setSelectedItems is not part of this. A null child still goes through the same path, and the indexOf check before it does not change that. The header comment currently credits only selectItem with the parent rule, so I rewrite that sentence to state the rule for all three entry points and to say that no control is listed twice. I also extend the Javadoc of setSelectedItems and put comments at the new skips, so no comment describes the old behaviour.

Tests should cover four cases. First, setSelectedItems([A, B, A]) in Multiple mode under a differentiating parent gives size 2, A typed First and B typed Others. Second, [A(P), C(Q)] gives only A, with C's type untouched. Third, Single mode still takes only the first item, even when it is followed by a duplicate. Fourth, replaceItem(B, C) with C under another parent returns false and leaves [A, B] and their types intact, while replaceItem(A, C) on a one-item selection still succeeds and gives C typed First.

@@ -1,7 +1,10 @@
 /*
  * Keeps the ordered list of selected label controls and applies the selection mode to it. None
- * refuses selections, Single replaces the selection with one control, and Multiple adds controls,
- * with selectItem dropping any whose parent differs from the new item's parent. Index 0 of
+ * refuses selections, Single replaces the selection with one control, and Multiple adds controls
+ * that all share one parent: selectItem drops any whose parent differs from the new item's parent,
+ * setSelectedItems skips input items whose parent differs from the head's parent, and replaceItem
+ * refuses a new item from another parent while other items stay selected. No control is listed
+ * twice. Index 0 of
  * mSelectedItems is the head and is marked SelectedType.First; the rest are marked Others when
  * their parent differentiates selection order, otherwise First. Selection changes go through
  * selectItem, unselectItem, replaceItem, unselectAll or setSelectedItems, which keep each
@@ -183,6 +186,11 @@
         // A newItem that is already selected is refused so it never appears twice.
         if (newIndex >= 0) return false;
 
+        // While other items stay selected, newItem must share their parent; otherwise the
+        // selection would span two containers, which selectItem never allows. A lone selected
+        // item may be replaced by a control from any parent.
+        if (mSelectedItems.size() > 1 && newItem.getParent() != oldItem.getParent()) return false;
+
         // Removing by index and inserting at the same index keeps the replaced item's position;
         // newItem inherits its selected type.
         mSelectedItems.remove(oldIndex);
@@ -208,6 +216,9 @@
 
     /**
      * 设置多选控件数组
+     * <p>
+     * The first item becomes the head. Repeated items are added only once, and in Multiple mode
+     * items whose parent differs from the head's parent are skipped, as selectItem would drop them.
      *
      * @param items 多选控件数组
      */
@@ -216,20 +227,31 @@
         if (items == null || mSelectionMode == SelectionMode.None) return;
 
         unselectAll();
-        boolean isFirst = true;
+        BaseControl head = null;
         for (BaseControl child : items) {
-            // Items are appended in input order, so the first one given becomes the head.
-            mSelectedItems.addTail(child);
-
-            if (isFirst) {
+            // An item listed more than once is added only at its first position, so it is never
+            // typed twice or left in the list after being unselected.
+            if (mSelectedItems.indexOf(child) >= 0) continue;
+
+            if (head == null) {
+                // Items are appended in input order, so the first one given becomes the head.
+                mSelectedItems.addTail(child);
                 child.setSelectedType(SelectedType.First);
                 // Single mode stops after the first item; the remaining items are neither added
                 // nor retyped.
                 if (mSelectionMode == SelectionMode.Single) {
                     break;
                 }
-                isFirst = false;
-            } else if (differentiateSelectionOrder(child)) {
+                head = child;
+                continue;
+            }
+
+            // Multiple mode keeps the single-parent rule of selectItem: items whose parent differs
+            // from the head's parent are skipped and left unselected.
+            if (child.getParent() != head.getParent()) continue;
+
+            mSelectedItems.addTail(child);
+            if (differentiateSelectionOrder(child)) {
                 child.setSelectedType(SelectedType.Others);
             } else {
                 child.setSelectedType(SelectedType.First);
